In the gift target picker, the mark under a user's avatar can show a label that does not belong to that user. Outside mic mode, only the owner and the male and female seats get a label. Any other user sets no text, so the mark keeps whatever it held before. That may be the layout's default text, or the seat name of a different user whose recycled row is being reused. Users with no seat to name should show no mark at all. Owners, seat holders and mic-mode numbers should keep showing exactly as they do now.

When marks are shown, `onBindViewHolder` makes the mark visible and then sets its text through a chain of conditions. Outside mic mode, mic position 1 sets the male string and 2 sets the female string. In mic mode, the text is the user's number. After that, position 0 overrides everything with the owner string. That override is why the Chinese comment warns that the order of the ifs must not change.

The gap is outside mic mode for any position other than 0, 1 or 2. There `setText` is never called, but the mark has already been made visible. The comment above the block even admits that the view keeps the text from the layout or from an earlier bind.

In a RecyclerView that earlier bind is routine. Take a holder that first showed a user at mic position 1 and now shows a user who is not on a seat (probably a negative position from `getMicPosition`). That row now reads as a male seat. The selected-state background on the mark makes the wrong label more noticeable, not less. This is a real correctness bug in what the picker shows, not just a cosmetic leftover.

I want every bind to decide the mark completely: either a definite text, or no mark. The clearest way is to move the text choice into one small private method. It returns the label for a user, or null when the user has nothing to be labelled with. The bind code then only applies the result. That also removes the fragile ordering: the method checks position 0 first and returns the owner string at once, so no later branch has a chance to overwrite it. The "do not reorder" warning then becomes unnecessary, and I drop it together with the comment that described the stale-text behaviour. I move the seat comments (男麦, 女麦, 群主) onto the matching branches in the new method.

For the case with no label, I considered two options. One is to keep the mark visible with empty text. The other is to hide it. An empty but visible mark would still draw its background, and that background is toggled by `setSelected`, so the user would see an empty pill. Hiding it matches what the adapter already does when `showMarks` is false: it sets the mark to `View.GONE`. So the item layout is known to cope with a gone mark.

I also clear the text when hiding. A recycled holder then carries nothing over even if something later makes it visible. The `setSelected` calls on the mark stay as they are, and they are harmless on a gone view.

Loading the strings through `context.getString` keeps the method returning plain strings. The adapter already holds the context it uses for inflation, so nothing new is needed. The mic-mode number keeps the existing `"" + userInfo.getNum()` form, so its text is unchanged. `getMicPosition` moves into the helper. It was already called on every bind, even when marks are off. Now it is only called when marks are shown, which is not a visible difference. The `ChatRoomManager` instance is fetched once in the helper instead of twice.

Here are the cases, old behaviour against new. Outside mic mode, a user at position 2 shows the female string before and after. The owner at position 0 shows the owner string in both modes, before and after. In mic mode, a non-owner with number 7 shows "7" before and after. Outside mic mode, a user at some other position bound into a holder that last showed position 1 used to display the male label. Now that user's mark is gone and its text is empty. A freshly inflated holder for such a user used to show the layout's default text. Now it shows nothing.

Both callers construct the adapter with a marks flag and set click listeners. None of that changes. The constructor, `setClickListener` and the listener interface keep their signatures. The header comment says the adapter shows a mark naming the seat. I extend it to say that users with no seat to name get no mark, so it stays accurate.

A test should cover three things. First, bind a holder outside mic mode for a seat-1 user, then rebind it for a user off the seats, and check that the mark is `GONE` with empty text. Second, check that position 0 yields the owner string in both modes. Third, check that in mic mode every non-owner gets their number and stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the users a gift can be sent to as avatars, optionally with a mark naming their seat,
- * which is read from ChatRoomManager. One target is selected at a time. A tap calls
+ * which is read from ChatRoomManager. A user with no seat to name gets no mark, so a recycled
+ * row never keeps the label of another user. One target is selected at a time. A tap calls
  * OnTargetClickListener with the position, stores it and rebinds every row. The selected row is
  * scaled to 1.2x, and its mark and avatar background take the selected state.
  */
@@ -48,28 +49,16 @@
         UserInfo userInfo = users.get(position);
         AsyncImageLoader.getInstance().displayImageWithOptionsFirst(holder.avatar, userInfo.getAvatarSrc());
 
-        // The mic position picks the mark text: 0 is the owner, and outside mic mode 1 and 2 are
-        // the male and female seats.
-        int micPosition = ChatRoomManager.getInstance().getMicPosition(userInfo.getUid());
         if (showMarks) {
-            holder.mark.setVisibility(View.VISIBLE);
-
-            // In mic mode the mark shows the user's number. Outside mic mode, a position other
-            // than 0, 1 or 2 sets no text, so the view keeps whatever text it already had from the
-            // layout or an earlier bind.
-            if (!ChatRoomManager.getInstance().isMicMode()) {
-                if (micPosition == 1) {             // 男麦
-                    holder.mark.setText(R.string.male);
-                } else if (micPosition == 2) {      // 女麦
-                    holder.mark.setText(R.string.female);
-                }
+            String markText = getMarkText(userInfo);
+            if (markText != null) {
+                holder.mark.setText(markText);
+                holder.mark.setVisibility(View.VISIBLE);
             } else {
-                holder.mark.setText("" + userInfo.getNum());
-            }
-
-            // 这三个if不可颠倒顺序
-            if (micPosition == 0) { // 群主
-                holder.mark.setText(R.string.owner);
+                // No seat to name: clear and hide the mark so a recycled holder does not keep the
+                // text of the user it showed before.
+                holder.mark.setText("");
+                holder.mark.setVisibility(View.GONE);
             }
         } else {
             holder.mark.setVisibility(View.GONE);
@@ -96,6 +85,28 @@
         clickListener.onItemClick(v, position);
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark text for the given user, or null when the user has no mark. The owner (mic
+     * position 0) is always marked as owner. In mic mode every other user shows their number;
+     * outside mic mode only the male (1) and female (2) seats have a mark.
+     */
+    private String getMarkText(UserInfo userInfo) {
+        ChatRoomManager manager = ChatRoomManager.getInstance();
+        int micPosition = manager.getMicPosition(userInfo.getUid());
+        if (micPosition == 0) {             // 群主
+            return context.getString(R.string.owner);
+        }
+        if (manager.isMicMode()) {
+            return "" + userInfo.getNum();
+        }
+        if (micPosition == 1) {             // 男麦
+            return context.getString(R.string.male);
+        } else if (micPosition == 2) {      // 女麦
+            return context.getString(R.string.female);
+        }
+        return null;
     }
 
     @Override
